Tapping an audio item's play control always restarts the track. There is no way to tap again to stop it, and no way to ask whether a given Uri is the one playing. Callers cannot build a simple play/stop button or redraw a row with the right icon.

Switching from one playing track to another also leaves the screen and the focus wrong. The row being left keeps its "playing" image. The new row shows "stopped" even though its track starts. The focus request that was just made is given up straight away.

Both problems need fixing so a single control can start and stop tracks reliably.

Today `play` first stores the new `imageView`, `title` and `context`, requests transient music focus and sets the new view to `audio_playing`. Only then does it check whether a previous `mediaPlayer` is playing and call `stop()`. `stop()` works entirely on the fields, and by that point they already point at the new view and context. So it releases the old player, sets the *new* view to `audio_stopped`, and calls `abandonAudioFocus(focusListener)`, which undoes the request made a few lines earlier. After that, the `PlaybackRunnable` is handed to `EvrizoApplication.runAsync` and the new track starts.

Take an example. Track A plays in view1, and the user starts track B in view2. View1 keeps showing `audio_playing`, because nothing ever touches it again. View2 shows `audio_stopped` while B is audible. No focus is held. The cause is the order of steps: the cleanup of the previous track runs after the fields have been overwritten.

The second gap is missing API. The class remembers `uri` and `mediaPlayer`, but offers no way to ask "is this Uri the one playing?". Calling `play` again with the same Uri goes through the same path and restarts the track. A control that should act as play/stop cannot do so without keeping its own parallel state. That state would drift as soon as a track ends through the completion listener.

For the ordering bug, I move the stop-the-previous-track block to the top of `play`, before any field is assigned. `stop()` then resets the old view, and it abandons focus through the old context, which is the one that made the matching request. After that, the new fields are stored, focus is requested and the new view gets `audio_playing`. With the example above, view1 ends on `audio_stopped`, view2 on `audio_playing`, and the focus request for B stays in force.

I considered clearing `uri` inside `stop()`, but decided against it. The runnable probably reads the Uri it was constructed with, so clearing the field would buy nothing. It would also risk surprises for anything that reads the public field.

For the query, I add `isPlaying(Uri)`. It returns true only when the given Uri is non-null, equals `this.uri`, and `mediaPlayer` is non-null and playing. Since `this.uri` is always the most recently requested track, a playing player can only be playing that one. The null checks mean a fresh instance, or a call with null, simply answers false.

On top of the query I add `toggle`, with the same parameters as `play`. If `isPlaying(uri)` is true, it points `imageView` at the view that was tapped and calls `stop()`, so that view shows `audio_stopped`. It then returns without starting anything. Otherwise it delegates to `play` unchanged. I keep `context` as it is on the stop path, because focus must be abandoned through the context that requested it. Example: A is playing in view1 and `toggle(A, …, view1, …)` is called. The player is released, view1 shows `audio_stopped`, focus is abandoned, and no runnable is queued. With `toggle(B, …)` the call behaves exactly like the reordered `play`.

There is one edge case. Between `play` and the moment the async runnable has a playing `mediaPlayer`, `isPlaying` answers false. A very quick second tap can therefore queue a second start rather than stopping. I accept this because the runnable owns the player's creation, and I document the window in the method comment. The completion path still works. After a track ends, `mediaPlayer.isPlaying()` is false, so `isPlaying` reports false even when no view was held and the player was left unreleased.

The class header comment gains a sentence about `toggle`. The comment in `play` about stopping the previous track is rewritten to describe the new order.

A test should pin down three things. First, after switching from A to B, the old view shows `audio_stopped` and the new one `audio_playing`, with focus requested and not abandoned afterwards. Second, `toggle` on the playing Uri stops it without queuing a runnable. Third, `isPlaying` is false for a different Uri, for null, and after `stop()`.

@@ -3,7 +3,8 @@
  * ImageView between playing and stopped images. play stores the view, title and context, requests
  * transient music focus, stops any track that is playing, then hands a PlaybackRunnable to the
  * application's async runner. stop releases the MediaPlayer, shows the stopped image and gives up
- * focus. The completion listener calls stop when a track ends.
+ * focus. The completion listener calls stop when a track ends. toggle plays a Uri, or stops it when
+ * that same Uri is already playing, so one control can start and stop a track.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports whether the given Uri is the track this player was last asked to play and the
+     * MediaPlayer is currently playing it. Until the async start has a playing MediaPlayer the
+     * answer is false.
+     */
+    public final boolean isPlaying(Uri uri) {
+        if (uri == null || this.uri == null || !this.uri.equals(uri)) {
+            return false;
+        }
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -56,6 +69,12 @@
 
 
     public final void play(Uri uri, String title, ImageView imageView, FragmentActivity context) {
+        // Stops the previous track before anything else, so only one plays at a time. stop() still
+        // sees the previous view and context, so that view shows the stopped image and its focus
+        // is abandoned before the new request is made.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stop();
+        }
         this.imageView = imageView;
         this.title = title;
         this.context = context;
@@ -67,15 +86,24 @@
         }
         this.imageView.setImageResource(R.drawable.audio_playing);
 
-        // Stops the previous track before the new one starts, so only one plays at a time.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stop();
-        }
         this.uri = uri;
         // Loading and starting the track are passed to EvrizoApplication.runAsync with this player
         // and the Uri.
         PlaybackRunnable runnable = new PlaybackRunnable(this, uri);
         EvrizoApplication.runAsync(runnable);
+    }
+
+    /**
+     * Lets a single play/stop control drive the player: if the given Uri is already playing it is
+     * stopped and the given view shows the stopped image, otherwise the Uri is played as by play.
+     */
+    public final void toggle(Uri uri, String title, ImageView imageView, FragmentActivity context) {
+        if (isPlaying(uri)) {
+            this.imageView = imageView;
+            stop();
+            return;
+        }
+        play(uri, title, imageView, context);
     }
 
     public final void stop() {
